Opening the auto-start settings can leave the user exactly where they were. If none of the manufacturer screens resolves on the device, nothing happens. If one resolves but the system refuses to start it, the remaining candidates are skipped too, and the only trace is a log line. Someone who agreed to change the setting should always land somewhere useful. One failing candidate should not prevent the others from being tried, and when no manufacturer screen can be opened, the app's own details page in the system settings should open instead. Devices where every resolving screen opens today should behave as before.

openAutoStartSettings walks two sets of candidates, the map of package and class names and then the list of prepared intents. For each one it asks the package manager whether the intent resolves and calls startActivity when the answer is not empty. It returns void and keeps no record of whether anything opened. When every query comes back empty, the method ends silently and the user sees no reaction at all.

The second way to end with nothing is less obvious. One try block surrounds both loops, so an exception from any single query or start jumps to the catch, gets logged, and drops every candidate after it. Resolving is also not the same as being startable: the package manager can report an activity that is not exported, and startActivity then throws a SecurityException. These targets are other packages' settings activities named by class, so that mismatch is a realistic case.

This matters because of how the method is reached. The notification dialog checks isAutoStartManufacturer and hasAutoStartScreen, and the push settings page makes a similar check. hasAutoStartScreen only reports whether something resolves, so it can say yes where the start is later refused. The user is then probably offered a button that does nothing.

I want two guarantees: a failure costs only the candidate that failed, and if no candidate opened, the user still gets a settings page. The natural last resort is the application details screen, which the platform offers through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is not an auto-start screen, but it belongs to the right app and is usually the closest place to background and battery options.

To isolate failures I move the query and the start into a private helper, startIfAvailable, with its own try and catch in the style the class already uses. It returns true only after startActivity has returned normally, so a refused start counts as not opened. Both loops call it and set a local flag, opened. I could put a try block inside each loop instead, but that would write the same handling twice, and the two copies could drift apart.

The flag is declared before the outer try and tested after its catch. That placement is deliberate: if assembling the candidates throws before either loop runs, opened is still false and the details page is still offered. Testing it at the end of the try block would miss exactly that path. The outer catch stays, but it now guards mainly the building of candidates, so its comment has to say so. The class comment also has to mention the last resort, and the remark about FLAG_ACTIVITY_NEW_TASK belongs beside the startActivity call in the helper.

Take a device with two candidates where the first resolves to one activity but is not exported, and the second resolves and can be started. Today the first query has size 1, startActivity throws, the catch logs it, and the second is never queried. With the new code the helper logs the exception and returns false, the loop goes on, the second opens, and opened becomes true, so the details page stays closed. Now take a device where both queries have size 0. Today the method simply returns. Afterwards opened is still false, and for an app whose package is com.example.app the details intent carries package:com.example.app and opens that app's page.

There is one visible side effect beyond the last resort. If the first candidate opens and the second throws, a third that resolves is skipped today and will open afterwards. That fits the method's stated purpose of opening every resolvable screen, and I don't want to stop at the first success here, because that would change what happens on devices that work now. Where nothing throws and at least one candidate starts, the order and the set of screens are the same as before.

Some limits stay. I add no new-task flag to the details intent, so the context still has to be able to start activities without it, as it does for the candidates. With an unsuitable context the details start also throws, and openAppDetails catches and logs that instead of letting it reach the caller. I leave hasAutoStartScreen alone: it answers whether a manufacturer screen exists, and counting the details page would make it true nearly everywhere and change when callers show their prompts. The method keeps its void signature, so existing calls compile as they are.

A test should use a context whose package manager and startActivity are controlled. It should pin down four cases: nothing resolves, and exactly one details intent with the app's own package is started; a refused candidate is followed by a good one, and only the good one opens; every candidate is refused, and the details page opens; and one candidate starts normally, with no details intent at all. A further case where the details start itself throws should confirm that no exception escapes.

@@ -3,8 +3,9 @@
  * background. hasAutoStartScreen and openAutoStartSettings build the same candidates from
  * Build.MANUFACTURER: a map from package name to activity class, and a list of prepared intents.
  * The first reports whether any candidate resolves to an activity, and the second starts each one
- * that does. isAutoStartManufacturer only checks the brand string. Each method wraps its work in a
- * try block that logs any exception and then returns false or stops.
+ * that does, or this app's details page in the system settings when none could be started.
+ * isAutoStartManufacturer only checks the brand string. Exceptions are logged and never reach the
+ * caller.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -162,8 +164,10 @@
         return false;
     }
 
-    // opens every resolvable manufacturer-specific auto-start screen
+    // opens every resolvable manufacturer-specific auto-start screen, or this app's details page
+    // in the system settings when none of them could be opened
     public static void openAutoStartSettings(Context context) {
+        boolean opened = false;
         try {
             String brand = Build.MANUFACTURER;
             // Builds the same candidates as hasAutoStartScreen, with the same replacement of
@@ -223,27 +227,55 @@
                 Log.e("map","Key = " + entry.getKey() + ", Value = " + entry.getValue());
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(entry.getKey(),entry.getValue()));
-                if (context.getPackageManager().queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    // No FLAG_ACTIVITY_NEW_TASK is added here or for the list intents, so the
-                    // context must be able to start activities without it, such as an Activity.
-                    context.startActivity(intent);
+                if (startIfAvailable(context, intent)) {
+                    opened = true;
                 }
 
             }
 
             // List intents are started only after all map entries have been tried.
             for (Intent itrIntent :list){
-                if (context.getPackageManager().queryIntentActivities(itrIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    context.startActivity(itrIntent);
-
-                }
-            }
-
-        } catch (Exception e) {
-            // One try block wraps everything, so an exception from one lookup, query or start
-            // skips all remaining candidates.
+                if (startIfAvailable(context, itrIntent)) {
+                    opened = true;
+                }
+            }
+
+        } catch (Exception e) {
+            // Queries and starts handle their own exceptions, so this is mainly reached when
+            // building the candidates fails.
+            Log.e("auto start", String.valueOf(e));
+        }
+
+        // Checked outside the try block, so a failure above still leads to a settings page.
+        if (!opened) {
+            openAppDetails(context);
+        }
+    }
+
+    // Starts the intent if it resolves to an activity, and returns true only when it was started.
+    // Exceptions are caught here, so one refused candidate does not keep the next from being tried.
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            if (context.getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                // No FLAG_ACTIVITY_NEW_TASK is added here or in openAppDetails, so the context
+                // must be able to start activities without it, such as an Activity.
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("auto start", String.valueOf(e));
+        }
+        return false;
+    }
+
+    // opens this app's own details page in the system settings
+    private static void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
             Log.e("auto start", String.valueOf(e));
         }
     }
